Records that one screen hands to the next through the application object live only in memory. When Android kills the app in the background and later recreates the process on the screen the user left, that screen asks for its record and gets nothing. The next access to the order, cost, income, prize or map data then fails or shows an empty page. The user list record is worse: it can be set but never read back at all. Every handed-over record should stay readable by the receiving screen, including after such a process restart.

Today every slot in the application object is a plain instance field. A setter stores the reference and the matching getter returns it. Nothing else is kept anywhere, so the value lives exactly as long as the process. The comment above the fields says so: a later set replaces the earlier value, the getter returns the same object, and an unset slot reads as null.

The hand-over pattern assumes the receiving screen runs in the same process as the screen that filled the slot. On Android that does not hold. When the app sits in the background, the system may kill the process and later rebuild the activity stack from saved state. In the new process, onCreate runs again and creates a fresh SpUtil. All slot fields start at null. The detail screen that was on top is recreated and calls, say, getOrderDetailBean(). It gets null, even though the previous screen set the record before opening it. Unless that screen checks for null, which the design gives it no reason to do, it crashes on first use or shows an empty page.

There is also a plain gap. setUserListModel stores its record, but no getter exists. Whatever screen is meant to receive that record cannot read it through the mechanism the class documents. I want to add the missing getter and give it the same restart behaviour as the other slots.

The fix I want is for each setter to also write a serialised copy of the record into the settings the class already owns. Each getter, when its field is empty, rebuilds the record from that copy and keeps it in the field. SpUtil is already created in onCreate, and putString and getString are already how the rest of the app stores text, so the copy needs no new storage mechanism. For serialisation I use Gson's Gson class. The slots already carry LinkedTreeMap from the same library, and the models are almost certainly response beans that Gson parsed in the first place, so they should round-trip without extra adapters.

The class itself suggests a few other routes, and I reject them. SpUtil has a putObject method, but I only know it is called with null for the "user" key, and I do not know how it reads values back, so I will not rely on it. Passing records through intent extras or saved instance state is the textbook answer, but it needs every caller to change and the models to become Parcelable. The point of these slots is that screens do not have to do that. Keeping the fix inside the getters and setters leaves every existing call site untouched.

The details of the copy matter. Each slot gets its own preference key, defined as a private constant: slot_linked_tree_map, slot_linked_tree_map_list, slot_cost_model, slot_income_model, slot_prize_model, slot_order_detail_bean and slot_user_list_model. None of these collide with keys the app already uses, such as TOKEN, USER_NAME, is_auto_login or welcome_shown, so no existing stored value changes meaning. Setting a slot to null goes through gson.toJson(null), which produces the text "null". Reading that back yields null, so clearing a slot also clears its copy without a special case.

On the read side, a helper reads the key and returns null when getString gives null. Otherwise it calls gson.fromJson with the right type and catches JsonParseException, returning null for a corrupt or incompatible copy. That keeps the old contract that a bad or missing slot reads as null rather than throwing. The list slot needs its generic type, so it goes through a TypeToken of ArrayList of LinkedTreeMap. The single map slot can use LinkedTreeMap.class directly, because LinkedTreeMap has a public no-argument constructor.

Here is one example. A screen calls setCostModel(m), the process is killed, and the cost screen is recreated. Under the present lines, getCostModel() returns null because costModel is a fresh field. Under the new lines, costModel is null, so the getter reads slot_cost_model, gets the JSON written at set time, and deserialises it into a new CostModel with the same field values. It stores that in costModel and returns it. A second call returns that same object again.

A second example uses the map slot. setLinkedTreeMap with a map holding "id" mapped to 5.0 writes {"id":5.0}. After a restart, the getter returns a LinkedTreeMap in which "id" maps to the Double 5.0. That is also the shape Gson gives any number inside an untyped map, so code that already handles maps parsed from responses handles the restored one the same way.

Some edge cases need care. While the process lives, nothing callers see changes: the getter finds the field set and returns the very object passed in, so identity-based code still works. After a restart, the getter returns a copy, and the field comment has to say that instead of promising the same object in all cases. A slot that was never set still reads as null, because its key is absent. The one new behaviour is that a slot set in an earlier run reads back its last value on a cold start instead of null. Screens only open after their slot has been filled, and the setter overwrites the copy, so that should not reach any screen in practice. Writing on every set costs a serialisation on the calling thread. These records are single beans or modest lists, so I accept that cost.

Everything that uses only getSpUtil, getInstance, ImagePath, setMainActivity or reInitPush stays as it is. The isFirstEnter logic and the push start-up in onCreate are untouched. The only new public member is getUserListModel, which is purely additive, so every current call still compiles and behaves the same.

A test should set each record type, drop the in-memory field the way a new process would, for example by building a fresh application instance over the same preferences, and assert that the getter returns an equal record. It should pin down that a null set reads back as null, that an absent key reads as null, and that a corrupt stored string reads as null without throwing. It should also check that within one process the getter returns the identical instance that was set.

@@ -16,8 +16,12 @@
 import com.evletix.model.PrizeModel;
 import com.evletix.model.UserListModel;
 import com.evletix.utils.SpUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -33,10 +37,22 @@
     /** Path of the image that the share board sends. */
     public static String ImagePath;
 
+    /** Settings keys under which each slot keeps a copy of its record. */
+    private static final String SLOT_LINKED_TREE_MAP = "slot_linked_tree_map";
+    private static final String SLOT_LINKED_TREE_MAP_LIST = "slot_linked_tree_map_list";
+    private static final String SLOT_COST_MODEL = "slot_cost_model";
+    private static final String SLOT_INCOME_MODEL = "slot_income_model";
+    private static final String SLOT_PRIZE_MODEL = "slot_prize_model";
+    private static final String SLOT_ORDER_DETAIL_BEAN = "slot_order_detail_bean";
+    private static final String SLOT_USER_LIST_MODEL = "slot_user_list_model";
+
+    private final Gson gson = new Gson();
     private SpUtil spUtil;
     /**
      * Each slot holds one reference, and a later set replaces the earlier value. The getter
-     * returns that same object rather than a copy, and an unset slot reads as null.
+     * returns that same object rather than a copy while the process lives. Every set also
+     * keeps a JSON copy in the settings, so after the system has restarted the process the
+     * getter rebuilds the record from that copy; a slot never set reads as null.
      */
     private LinkedTreeMap linkedTreeMap;
     private ArrayList<LinkedTreeMap> linkedTreeMapList;
@@ -62,6 +78,23 @@
         return spUtil;
     }
 
+    private void storeSlot(String key, Object value) {
+        // A null value is written as the text "null", which reads back as null.
+        spUtil.putString(key, gson.toJson(value));
+    }
+
+    private <T> T restoreSlot(String key, Type type) {
+        String json = spUtil.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /**
      * True until the welcome screen has been shown once.
      */
@@ -84,54 +117,87 @@
     }
 
     public LinkedTreeMap getLinkedTreeMap() {
+        if (linkedTreeMap == null) {
+            linkedTreeMap = restoreSlot(SLOT_LINKED_TREE_MAP, LinkedTreeMap.class);
+        }
         return linkedTreeMap;
     }
 
     public void setLinkedTreeMap(LinkedTreeMap linkedTreeMap) {
         this.linkedTreeMap = linkedTreeMap;
+        storeSlot(SLOT_LINKED_TREE_MAP, linkedTreeMap);
     }
 
     public ArrayList<LinkedTreeMap> getlinkedTreeMapList() {
+        if (linkedTreeMapList == null) {
+            linkedTreeMapList = restoreSlot(SLOT_LINKED_TREE_MAP_LIST,
+                    new TypeToken<ArrayList<LinkedTreeMap>>() { }.getType());
+        }
         return linkedTreeMapList;
     }
 
     public void setlinkedTreeMapList(ArrayList<LinkedTreeMap> linkedTreeMapList) {
         this.linkedTreeMapList = linkedTreeMapList;
+        storeSlot(SLOT_LINKED_TREE_MAP_LIST, linkedTreeMapList);
     }
 
     public CostModel getCostModel() {
+        if (costModel == null) {
+            costModel = restoreSlot(SLOT_COST_MODEL, CostModel.class);
+        }
         return costModel;
     }
 
     public void setCostModel(CostModel costModel) {
         this.costModel = costModel;
+        storeSlot(SLOT_COST_MODEL, costModel);
     }
 
     public IncomeModel getIncomeModel() {
+        if (incomeModel == null) {
+            incomeModel = restoreSlot(SLOT_INCOME_MODEL, IncomeModel.class);
+        }
         return incomeModel;
     }
 
     public void setIncomeModel(IncomeModel incomeModel) {
         this.incomeModel = incomeModel;
+        storeSlot(SLOT_INCOME_MODEL, incomeModel);
     }
 
     public PrizeModel getPrizeModel() {
+        if (prizeModel == null) {
+            prizeModel = restoreSlot(SLOT_PRIZE_MODEL, PrizeModel.class);
+        }
         return prizeModel;
     }
 
     public void setPrizeModel(PrizeModel prizeModel) {
         this.prizeModel = prizeModel;
+        storeSlot(SLOT_PRIZE_MODEL, prizeModel);
     }
 
     public OrderDetailBean getOrderDetailBean() {
+        if (orderDetailBean == null) {
+            orderDetailBean = restoreSlot(SLOT_ORDER_DETAIL_BEAN, OrderDetailBean.class);
+        }
         return orderDetailBean;
     }
 
     public void setOrderDetailBean(OrderDetailBean orderDetailBean) {
         this.orderDetailBean = orderDetailBean;
+        storeSlot(SLOT_ORDER_DETAIL_BEAN, orderDetailBean);
+    }
+
+    public UserListModel getUserListModel() {
+        if (userListModel == null) {
+            userListModel = restoreSlot(SLOT_USER_LIST_MODEL, UserListModel.class);
+        }
+        return userListModel;
     }
 
     public void setUserListModel(UserListModel userListModel) {
         this.userListModel = userListModel;
+        storeSlot(SLOT_USER_LIST_MODEL, userListModel);
     }
 }
